A channel row that stays on screen keeps showing the programme that was current when the row first appeared. When that programme ends, the row still presents it as on now, and the upcoming one stays stale too. This matters most on a television, where a list is often left open for a long time.

Rows should move on by themselves while they are visible, no later than about a minute after a programme changes, without scrolling or a guide reload. Focus, clicks and the favourite toggle should behave as they do now, and rows that have left the list should do no further work.

The row works out `nowProgram` and `nextProgram` inside `remember`, and both blocks are keyed on `epgId` and `epgIndex` only. Those keys describe which guide data to look in, not when the question is asked. The answer depends on the time as well, since "current" and "next" have no meaning without it. The comment above the two lookups even says that the passing of time does not rerun them, so the gap is plain from the code.

Nothing else in these lines makes up for it. `currentProgram` and `nextProgram` receive the index and the key but no time, so they probably read the system clock themselves. That is harmless on the first call, but the result is then held for as long as the row stays composed with the same keys. A row that scrolls out and comes back usually gets fresh values, which makes the fault look intermittent, while a list that nobody touches goes stale and stays so.

Simply dropping `remember` would not cure this. The lookups would run on every recomposition, but time passing does not cause one, so an idle row would still show the old programme. What is missing is a piece of state that changes with the clock and is read by the row. Once it exists, it can serve as a third key for both lookups, and `remember` goes on sparing them during recompositions caused by focus.

I choose the wall clock minute, counted from the epoch, as that state. Waking exactly at the end of the current programme would be more precise, but it needs the time fields of `EpgProgram`, which I would have to check, and it needs separate rules for gaps in the guide and for channels with no current programme at all. A minute step treats all of these alike. Guide entries probably begin on whole minutes in most cases; one that does not is picked up at the next minute, less than sixty seconds late.

Another option is one ticker owned by the screen and handed to every row. That would save a few coroutines, but it means another constructor value and a change wherever the object is built, for little gain. A lazy list composes only the rows near the viewport, so one sleeping coroutine per row is cheap. `produceState` fits well: it ties the loop to the composition, so a row that leaves the list cancels its own wait.

The loop needs some care over its clock readings. It should take the time once per pass and use that value for both the minute and the wait. With two readings, the minute could turn between them: the state would hold the old minute while the wait ran a full minute past the new one, and a whole step would be lost. The loop should also set the value before its first wait, because the minute can turn between the initial composition and the start of the coroutine.

The wait is sixty thousand milliseconds minus the remainder of the present time. On an exact minute the remainder is zero and the wait is a full minute, so it is never zero and the loop cannot spin. Because it is measured afresh on every pass, lateness does not add up. If a wait ends slightly early after a clock adjustment, the minute is unchanged, the state write has no effect, and the next pass waits out the short rest.

Take a row composed at 90,000 ms on the clock, with one programme ending and another starting at 120,000 ms. Today the lookups run at 90,000 and the first programme is still shown at 150,000, or at any later time while the row stays put with the same keys. With the minute as a key, the row starts at minute 1 and waits 30,000 ms. At 120,000 the minute becomes 2, both lookups run again and return the new pair, assuming a programme counts as current from its start instant. The next wait is then 60,000 ms.

The cost is one recomposition per visible row each minute, plus two lookups. The focus flag is remembered separately and does not have the minute as a key, so a tick cannot reset the highlight, and the click handlers are untouched. One limit remains: if the device sleeps, the pending wait may resume where it left off, so a row can be stale for up to a minute after waking. I accept that, as a lifecycle hook would bring in more machinery than the delay deserves. The file's opening comment and the comment on the lookups both need to describe the new behaviour.

A test should pin the wait arithmetic first: 90,000 gives 30,000, 120,000 gives 60,000, and 119,999 gives 1. A composition test should keep a row in place across a programme boundary and check that both the current and the next programme move on together while focus is kept. It should also check that a channel with no guide data still shows none after a tick, and that the loop ends once the row is disposed. The clock is read directly from the system, so such a test has to place its guide entries around the real time.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel row of a lazy list as a composable object that is called with the item scope
  * and an index. It takes the channel at that index, resolves its EPG key and its current and next
- * programs, and caches these and the sub category with remember. Row focus is kept in local state.
+ * programs, and caches these and the sub category with remember. The programs are looked up again
+ * each time the wall clock minute changes, so a row that stays on screen follows the schedule.
+ * Row focus is kept in local state.
  * The card sends a click to onSelect and a long click to a favorite toggle, and passes every
  * derived value to channelCardContent.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,7 +41,18 @@
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Length in milliseconds of one step of the clock that refreshes the programs of a row. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Milliseconds from nowMillis to the start of the next wall clock minute. On an exact minute this
+ * is a full minute, so the result is never zero and a loop that waits for it cannot spin.
+ */
+private fun millisToNextMinute(nowMillis: Long): Long =
+    MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
 
 /**
  * The constructor values stay fixed for the object's life, while the state for each row lives in
@@ -67,12 +82,14 @@
         val epgId = remember(channel.tvgId, epgIndex, epgAliases) {
             EpgRepository.resolveEpgKey(epgIndex, epgAliases, channel.tvgId)
         }
-        // The program lookups are remembered against epgId and epgIndex only, so the passing of
-        // time alone does not rerun them.
-        val nowProgram = remember(epgId, epgIndex) {
+        // Which program is current depends on the time as well as on the guide data. The minute is
+        // therefore a key of both lookups, and its change recomposes the row and reruns them.
+        // Recompositions within the same minute, such as a focus change, reuse the results.
+        val clockMinute by rememberWallClockMinute()
+        val nowProgram = remember(epgId, epgIndex, clockMinute) {
             EpgRepository.currentProgram(epgIndex, epgId)
         }
-        val nextProgram = remember(epgId, epgIndex) {
+        val nextProgram = remember(epgId, epgIndex, clockMinute) {
             EpgRepository.nextProgram(epgIndex, epgId)
         }
         // Kanalın alt kategorisi; dil değişince yeniden hesaplanır.
@@ -113,3 +130,20 @@
         }
     }
 }
+
+/**
+ * The current wall clock minute, counted from the epoch, as state that moves on while the caller
+ * stays in composition. The wait is measured from the clock on every pass, so lateness does not
+ * add up. The loop is cancelled when the caller leaves composition.
+ */
+@Composable
+private fun rememberWallClockMinute(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis() / MINUTE_MILLIS) {
+        while (true) {
+            // One reading serves both the value and the wait. With two readings, a minute that
+            // turned between them would go unnoticed until the following one.
+            val nowMillis = System.currentTimeMillis()
+            value = nowMillis / MINUTE_MILLIS
+            delay(millisToNextMinute(nowMillis))
+        }
+    }
